Clicking any row of the popup list always closes it. That is wrong for screens where the user should see the new selection and may pick again, for example when the popup is opened with the selected state set to true so the clicked row stays highlighted. Today such callers have to reopen the list after every click.

I want an option that keeps the list open after a click. The listener should still hear about every selection. The list should close only when it is dismissed some other way. The default must stay as it is, so existing callers see no difference.

Right now a click on a row runs selectItem, and that method always ends the same way. It clears the selected flag on every item and sets the clicked item to selectedState. It calls listener.onItemSelected, calls adapter.notifyDataSetChanged, and then calls popupWindow.dismiss(). Because showWithOptions installs a dismiss listener that forwards to notifyDismiss, every click produces onItemSelected followed by onDismiss. Nothing in the helper lets a caller avoid that last step.

The comment on selectedState already shows where this gets awkward. A caller who passes true to showPopup wants the clicked row to carry the selected flag. The adapter is refreshed so the row can draw that state. Then the window closes in the same call, so the user never sees the refreshed row during that showing. The refresh only pays off the next time the list opens, and reopening takes another showPopup call. That call may first have to hide the keyboard and return without opening anything.

What I want is a per-helper choice between closing on click, which stays the default, and staying open on click. I will keep it in a boolean field, dismissOnItemClick, initialised to true. A setter and getter go next to setListener, and selectItem makes its dismiss() call conditional on the field. Everything before the dismiss runs exactly as it does today in both modes: the clearing loop, the setSelected call, onItemSelected and the adapter refresh. Only the closing step depends on the option.

I considered a second parameter on showPopup, or on showWithOptions, so the behaviour could be chosen per showing. I rejected it because it multiplies the overloads. show, attach and bind all go through showWithOptions, and each would need a variant or a default. That makes the option harder to discover. A setter fits the existing pattern better: setListener is also configuration that a caller sets once and that survives every later show, attach or bind. The new field is not touched by showWithOptions, so it keeps its value when a new adapter and window are built.

The setting takes effect on the next click, even while the window is already open. The click lambda installed in showWithOptions calls selectItem, and selectItem reads the field at click time. Turning the option off while the list is showing therefore keeps the list open from the next click on. Turning it back on makes the next click close it as before.

An example with three items A, B and C, opened with showPopup(true) and the option at its default. Clicking B sets A false, B true, C false. The listener gets onItemSelected(B), the adapter refreshes, the window is dismissed, and the listener gets onDismiss. With the new lines and the option left at true, that sequence is unchanged. With the option set to false, the same click yields A false, B true, C false, then onItemSelected(B) and a refresh, and the window stays open with no onDismiss. If the user then clicks C, B is cleared and C is selected, onItemSelected(C) follows with a refresh, and the list is still open.

A second example uses plain show(), which passes false. Today a click leaves all three items unselected, reports the clicked one and closes the list. With the option off, the items again all end up unselected and the clicked one is reported, but the list stays up. That is a legitimate use, for example for a menu of actions where the caller handles each pick and wants the menu to persist, so I will not forbid it.

With the list kept open, the caller needs a way to close it from code. setVisible(false) already does that by calling popupWindow.dismiss() when a window exists, and that fires onDismiss through the same listener. I will say so in its javadoc rather than add another method. Since the popup is modal, a touch outside it or the back key probably still closes it as well. The dismiss listener covers every path, so onDismiss is still reported whichever way the list goes away. The new field comment will describe that without promising more than the window does.

I also need to correct some comments that the option makes false. The header of the class says a click "dismisses the window, which in turn fires onDismiss". That is now true only with the default, so the sentence has to name the exception. The comment inside selectItem about onDismiss firing after onItemSelected will move inside the new condition so it describes only the branch where it holds.

One interaction is worth stating. showPopup returns early when the window is already showing, so while a kept-open list is up, a further show() or showPopup(true) does nothing. In particular it does not change selectedState. That matches today's behaviour for an open window, and I will leave it alone: the flag passed when the list opened keeps governing clicks for the whole showing, which is what the existing field comment says.

The existing caller is a dropdown input that creates the helper, sets a listener, attaches it to itself with a list of suggestions, and later calls show() and setData. It never touches the new option, so it keeps the default of closing on click and behaves exactly as it does now. setData while a kept-open list is showing just swaps the adapter's items, which is what happens today before a click closes the list.

A test should pin down three things. With the default, a click produces onItemSelected and then onDismiss, and the window is no longer showing. With setDismissOnItemClick(false), two successive clicks each produce onItemSelected with the expected selected flags and no onDismiss, and the window is still showing afterwards. A following setVisible(false) closes the window and produces exactly one onDismiss. A fourth case can flip the option while the list is open and check that the next click follows the new value.

@@ -4,8 +4,10 @@
  * before any show, attach or bind overload that reaches it. Each of those calls builds a new
  * adapter and window but does not display them; showPopup opens the window. A click clears every
  * item's selected flag and sets the clicked item to the state passed to the last showPopup. It
- * then notifies the listener, refreshes the adapter and dismisses the window, which in turn fires
- * onDismiss.
+ * then notifies the listener, refreshes the adapter and, by default, dismisses the window, which
+ * in turn fires onDismiss. With setDismissOnItemClick(false) the window stays open after a click,
+ * so the new selection is visible and the user can pick again; it then closes only when dismissed
+ * another way, and onDismiss fires at that point.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -33,6 +35,13 @@
      * so it applies to clicks made during that showing.
      */
     private boolean selectedState = false;
+    /**
+     * Whether a click on an item closes the list. True by default. When false the list stays open
+     * after a click; it closes through setVisible(false) or by the window's own dismissal, and
+     * each of those still fires onDismiss. Read at click time and kept across later show, attach
+     * and bind calls.
+     */
+    private boolean dismissOnItemClick = true;
 
     public ListPopupHelper(FragmentActivity activity) {
         context = activity;
@@ -54,9 +63,13 @@
         item.setSelected(selectedState);
         listener.onItemSelected(item);
         adapter.notifyDataSetChanged();
-        // Dismissing also fires onDismiss through the listener set in showWithOptions, after
-        // onItemSelected has run.
-        popupWindow.dismiss();
+        if (dismissOnItemClick) {
+            // Dismissing also fires onDismiss through the listener set in showWithOptions, after
+            // onItemSelected has run.
+            popupWindow.dismiss();
+        }
+        // Otherwise the window stays open showing the refreshed rows, and no onDismiss fires
+        // until it is closed some other way.
     }
 
     public <T> void show(View view, List<SelectableItem<T>> data) {
@@ -119,12 +132,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether clicking an item closes the list (true, the default) or leaves it open
+     * (false). The listener hears onItemSelected for every click either way. Takes effect on the
+     * next click, also while the list is open, and keeps its value across later show, attach and
+     * bind calls.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Whether clicking an item closes the list; see setDismissOnItemClick.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void show() {
         showPopup(false);
     }
 
     /**
-     * Shows the list as show() does, or closes it.
+     * Shows the list as show() does, or closes it. Closing fires onDismiss; when clicks are set to
+     * leave the list open, this is the way to close it from code.
      */
     public void setVisible(boolean visible) {
         if (visible) {
